When the city picker opens, the header shows the cached city, for example 长沙 when 长沙市 is stored, but the list does not highlight that city's row. The highlight only appears after the user taps a row, so the screen first shows whatever default selection the adapter has, which may be no row or a different one. The list should open with the stored city's row highlighted whenever that city is one of the eight offered, so the list and the header agree. A cached city that is not in the list should highlight nothing new.

The picker has two views that both describe the current city: the `city_tv` header and the highlighted row in the `DwCityAdapter`. In `onCreate` only the header is set from the cache, through `CacheData.getCity(this).getName().replace("市","")`. The adapter is built from `css` and attached, but `setSelection` is never called on it there. The only call to `adapter.setSelection` is in `onItemClick`, so the highlight reflects the stored city only after the user taps something in the current visit.

This gives a visible mismatch. Say the cache holds 长沙市. The header reads 长沙, while the adapter shows whatever selection it starts with. That is probably none or position 0, which is 北京. Leaving the screen and coming back makes it worse: the tap updated the cache, but the new activity again starts with the adapter's default highlight, while the header shows the city the user just picked.

The `index` field is declared public with value 0 and never used, which looks like a position-of-selection slot that was meant to carry this. I want it to hold the highlighted row and to start at -1, meaning "nothing chosen from the list". A starting value of 0 would claim 北京 is selected when nothing has been established. Nothing in this class reads the old 0, so giving the field a documented meaning and a truthful initial value is part of the fix rather than a separate change.

The lookup needs care because cached names and list entries differ in form. The list holds bare names such as 长沙. The cache can hold names with the 市 suffix, which is why the header strips it. So I match after applying the same stripping to the cached name. I put that stripping in one small helper, `displayName`, used by both the header and the lookup. That way the header text and the row match can never disagree about what counts as the same city. A second helper, `positionOf`, walks `css` and returns the first equal entry's position, or -1. A plain loop over eight entries is the clearest option here. Building a map would be more machinery than the array needs, and `css` is already documented as the source of truth for row positions.

In `onCreate` I compute the stripped name once, set the header from it, look up its row, and call `adapter.setSelection(index)` only when the row exists. I deliberately do not pass -1 to the adapter. I don't know how `DwCityAdapter` treats an out-of-range selection, and it might index `css` with it. Leaving the adapter untouched for an unknown city keeps today's behaviour for that case exactly. The stripped-name header text is the same as before, because `displayName` does the same `replace("市","")` the line did inline.

`onItemClick` must keep `index` in step. I assign `index=position` and pass `index` to `setSelection`, so the field always matches what the adapter was told. The rest of that method stays as it is: the header text, the in-place update of the cached `City`, the code lookup via `getCityCode`, and `cacheCity`. Because the cache still stores the bare list name after a tap, the next visit finds it directly with `positionOf`.

Examples under the present lines and the new ones. With 长沙市 cached, today the header reads 长沙, `index` is 0, and the adapter is never told a selection. With the change, `displayName` gives 长沙, `positionOf` returns 1, `index` becomes 1, and `adapter.setSelection(1)` runs before the list is shown. With 广州市 cached, today the header reads 广州 and `index` is 0. With the change, the header still reads 广州, `positionOf` returns -1, `index` is -1, and the adapter receives no selection call, the same as today.

I considered recomputing the highlight in `onResume` instead of `onCreate`. Nothing in this activity changes the cache except `onItemClick`, which already updates the adapter itself, so `onCreate` is the right and only place. Rotation recreates the activity and rereads the cache, which by then holds the tapped city, so no saved-instance state is needed either. I also leave `listView`'s own `setSelection` alone. The eight rows are short enough that scrolling is not part of this problem.

The comments need to follow. The class header currently says only that the header starts with the cached name, so it should also say that the matching row starts highlighted when the city is one of the eight. The `css` comment should mention that positions are also used to map a cached name back to its row. The comment about stripping 市 moves with the header assignment and stays accurate.

For a test, the existing home test already reaches the picker's `dw_listView` through `next(main, DwActivity.class)`. A good case caches a city named 长沙市 before opening the picker and checks that row 1 is rendered as selected while the header reads 长沙. A second case caches a city outside the list and checks that the header shows the stripped name and that the activity's `index` is -1. A third case taps row 5 and checks that `index` becomes 5 and that reopening the picker highlights 上海 from the start.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city from eight fixed names and stores the choice through CacheData. The
  * layout comes from @ContentView, applied by ViewUtils.inject, and the header starts with the
- * cached city's name. Leaving by the back view or the back key opens MainActivity before
- * finishing.
+ * cached city's name. When that name is one of the eight, its row starts highlighted too, so
+ * the list and the header agree. Leaving by the back view or the back key opens MainActivity
+ * before finishing.
  */
 package com.example.tpp01.myapplication;
 
@@ -34,11 +35,14 @@
     TextView city_tv;
     /**
      * Positions in this array match the adapter's rows, so onItemClick can index it with the
-     * tapped position.
+     * tapped position and positionOf can map a cached name back to its row.
      */
     String[] css={"北京","长沙","杭州","苏州","深圳","上海","成都","衡阳"};
     private DwCityAdapter adapter;
-    public int index=0;
+    /**
+     * Position of the highlighted row in css, or -1 while the cached city matches none of them.
+     */
+    public int index=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +52,34 @@
         adapter=new DwCityAdapter(this,css);
         listView.setAdapter(adapter);
         // The 市 character is stripped for display, so a cached name of 长沙市 shows as 长沙.
-        city_tv.setText(CacheData.getCity(this).getName().replace("市",""));
+        String cached=displayName(CacheData.getCity(this).getName());
+        city_tv.setText(cached);
+        // Highlight the cached city's row so the list agrees with the header from the start.
+        index=positionOf(cached);
+        if(index>=0){
+            adapter.setSelection(index);
+        }
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Drops the 市 suffix so a cached name such as 长沙市 compares equal to the list entry 长沙.
+     */
+    private String displayName(String name){
+        return name.replace("市","");
+    }
+
+    /**
+     * Returns the row of css holding the given city name, or -1 when the name is not listed.
+     */
+    private int positionOf(String name){
+        String target=displayName(name);
+        for(int i=0;i<css.length;i++){
+            if(css[i].equals(target)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,8 +105,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
        // The adapter is told the selected row and redrawn so the highlight moves to the tapped
-       // city.
-       adapter.setSelection(position);
+       // city; index keeps the same position.
+       index=position;
+       adapter.setSelection(index);
         adapter.notifyDataSetChanged();
         city_tv.setText(css[position]);
         City city= CacheData.getCity(this);
